applyBounds writes 32 hand-numbered slots, yet before doing so it only checks that the array is not empty. An array with fewer entries can end up partly overwritten before a write falls outside it, and a ratio of zero yields infinite or undefined coordinates. The bounds should go in completely or not at all: when the array is too short for the full set, or the scaled edges are not finite, the method should return false and leave the dictionary unchanged. The layout should also be readable from the code. Valid calls must keep today's values, slots and result.

The weakness is the gap between what applyBounds checks and what it then does. The guard is array != null && array.size() > 0, but the statements under it address slots up to 31. Any array with between 1 and 31 entries passes the guard and cannot take all the values. The comment beside the writes admits this, saying that the array must hold at least 32 entries although only size > 0 is checked.

The order of the writes makes it worse. Left goes in first, starting at slot 18 and going down to 4, then top from 27 down to 13, then right from 30, and bottom last from 31. Take an array of 20 entries. All eight left values fit, because 18 is a legal index there, and the next write asks for slot 27. I expect set_Item to throw for an index past the end, although its behaviour still has to be checked. Either way, eight slots already hold new numbers by then and the rest are old. With 28 entries it gets further: left and top both go in, sixteen values, before slot 30 fails.

That also contradicts the contract stated just before the return: true only when the array was found, was non-empty and was filled, and otherwise nothing is changed. For a short array something is changed, and the caller gets neither true nor false if the write throws. I know that TextFieldContent calls this method as the condition of an if, so it has a branch for a refusal. Returning false for an array that cannot hold the data fits how the result is used.

The second hole is the divisor. Each edge is divided by curRatio with no look at the quotient. The same caller passes an argument named fontSize as the ratio, so a zero is at least conceivable. In floating point nothing throws at the division: left 10 over 0 is infinity, and left 0 over 0 is not a number. That goes to MathHelper.round and, unless round objects, into the array. The dictionary is probably turned back into document text later, and an infinite coordinate has no sensible form there. I treat this as the same problem: there are no usable bounds to write, so the method should refuse.

The third point is readability, and it decides the shape of the solution. Thirty-two set_Item calls grouped by edge hide what the array is. If I pair the slots as x and y, the picture is plain. Slots 0 and 1 are right and bottom, and so are 2 and 3. Slots 4 to 11 are left and bottom four times, 12 to 19 are left and top four times, 20 to 27 are right and top four times, and 28 to 31 are right and bottom twice.

So it is a closed outline of the rectangle, going from bottom right to bottom left, top left, top right and back. Each of the four sides takes four points, its start corner twice and its end corner twice. That is probably a curve segment whose control points sit on its ends, but the code does not need to rely on that reading. Four sides of four points with two values each give 32, which is the length the guard should ask for.

The smallest fix would be to change the comparison to size() >= 32 and leave the rest alone. It would stop the partial write, but the number would be one more literal to keep in step with a list nobody can check by eye. I prefer to describe the corners once in two small tables, CORNER_X and CORNER_Y, which say which edge supplies each coordinate, and to derive FRAME_LENGTH from them. The guard and the writer then come from the same description.

The writer becomes a walk over the corners. For each start corner it takes the following one, wrapping round with a modulo so that the last side ends at the first corner, and writes both of them twice through a helper that returns the next free slot. The slot counter starts at 0 and moves by eight per side, so it ends at 32 and every slot is written exactly once. I considered a flat table of 32 edge indexes instead. It would be shorter to run through, but as opaque as the present calls.

The scaling moves into scaleEdges, which returns the four edges or null when any quotient is infinite or not a number. I check before calling MathHelper.round, because I do not want to depend on how round treats such values. Testing the quotients, not just comparing curRatio with zero, also covers a NaN ratio and a division that overflows. A negative ratio still yields finite numbers, so it is handled exactly as now; I see no reason to forbid it here. The private null result stays between scaleEdges and applyBounds, where the next line tests it.

For a valid call the outcome must be identical. With left 10, top 20, right 110, bottom 70 and a ratio of 10, the scaled edges are 1, 2, 11 and 7. Today slots 0 to 3 become 11, 7, 11, 7, slots 4 to 11 alternate 1 and 7, slots 12 to 19 alternate 1 and 2, slots 20 to 27 alternate 11 and 2, and slots 28 to 31 are 11, 7, 11, 7. The corner walk gives the same sequence. Only the order in which slots are filled differs, and that cannot be observed once all the writes succeed. Rounding stays at five decimals, so left 100 with a ratio of 3 is still 33.33333.

With the same bounds and an array of 20 entries, the present lines put 1 into slots 4, 6, 8, 10, 12, 14, 16 and 18 and then reach for slot 27. Under the new guard, 20 is less than 32, so control falls through to return false and all 20 entries keep their values. With 32 entries and a ratio of 0, the present lines send infinities to the rounding; the new ones get null from scaleEdges, skip the writer and return false as well.

Arrays longer than 32 entries need a decision. Today the first 32 slots are written, the rest keep what they had, and the result is true. Such an array perhaps describes a frame with more sides, for which this is not ideal, but refusing it would change what a caller gets now for input that works. I keep that behaviour and state it in the method's description. An empty array and a missing one still give false.

The signature stays as it is, so the call in TextFieldContent needs no attention. What a caller can notice is confined to the two refusals. The summary at the head of the class speaks of fixed slots of an array, so it should now speak of an outline that is written whole or not at all. The documentation of applyBounds itself should spell out both reasons for false, since a caller has to know that the call may decline.

A test should pin the full 32-value sequence for one rectangle with four distinct edges, because that catches any swap of corners or axes. Next come the boundary lengths: 31 entries give false with every entry untouched, 32 give true, and 33 give true with the last entry unchanged. A ratio of 0 should be tried both with a non-zero left edge and with a left edge of 0, covering infinity and NaN, and must leave the array as it was. Finally, the 100 by 3 case holds the rounding in place.

@@ -4,8 +4,9 @@
  * adds default resource blocks when they are absent. It then collects the layer's extra blocks
  * through buildItems and createTextEntry and fills a TextItem with bounds, channels and content.
  * createAnnotationMap parses Windows-1251 text into a dictionary with ObjectParser and can set one
- * key. applyBounds writes scaled bounds into fixed slots of an array inside such a dictionary. The
- * class holds no state; only the image's resource array is changed, by getResourceIndex.
+ * key. applyBounds writes scaled bounds as a closed rectangular outline into an array inside such a
+ * dictionary, either completely or not at all. The class holds no state; only the image's resource
+ * array is changed, by getResourceIndex.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layers;
 
@@ -44,6 +45,21 @@
 
 public final class TextAnnotations
 {
+    // Positions of the edges in the array returned by scaleEdges.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    // Corners of the frame outline in storage order: bottom right, bottom left, top left, top right.
+    // Each entry names the edge that supplies the corner's x or y value.
+    private static final int[] CORNER_X = { RIGHT, LEFT, LEFT, RIGHT };
+    private static final int[] CORNER_Y = { BOTTOM, BOTTOM, TOP, TOP };
+
+    // Each of the four sides stores four points of two values: its start corner twice, then its end
+    // corner twice. That makes 32 entries.
+    private static final int FRAME_LENGTH = CORNER_X.length * 4 * 2;
+
     private TextAnnotations()
     {
     }
@@ -101,6 +117,13 @@
 	return map;
     }
 
+    /**
+     * Divides the bounds by curRatio and writes them as a closed rectangular outline into the first
+     * 32 entries of the array that spec points to. Entries after those keep their values.
+     *
+     * @return true when the outline was written; false when the array is missing or shorter than the
+     *         outline, or when curRatio gives an edge that is not finite. Nothing is changed then.
+     */
     public static boolean applyBounds(Dictionary<String, Object> root, RectangleF2 bounds,
 				      BlendSpec spec, double curRatio)
     {
@@ -111,51 +134,16 @@
 	if (dic.containsKey(StringHelper.split(spec.getPath(), '.')[0]))
 	{
 	    ObjectList array = ObjectParser.getArray(dic, spec.getPath());
-	    if (array != null && array.size() > 0)
+	    // The length is checked for the whole outline up front, so a shorter array is never partly
+	    // overwritten.
+	    if (array != null && array.size() >= FRAME_LENGTH)
 	    {
-		// Each edge is divided by curRatio and rounded to five decimals; for example, left 100
-		// with curRatio 3 gives 33.33333.
-		double left = MathHelper.round(bounds.getLeft() / curRatio, 5);
-		double top = MathHelper.round(bounds.getTop() / curRatio, 5);
-		double right = MathHelper.round(bounds.getRight() / curRatio, 5);
-		double bottom = MathHelper.round(bounds.getBottom() / curRatio, 5);
-		// Indices up to 31 are written, so the array must hold at least 32 entries, although only
-		// size > 0 is checked. Each edge value goes to eight fixed slots.
-		array.set_Item(18, left);
-		array.set_Item(16, left);
-		array.set_Item(14, left);
-		array.set_Item(12, left);
-		array.set_Item(10, left);
-		array.set_Item(8, left);
-		array.set_Item(6, left);
-		array.set_Item(4, left);
-		array.set_Item(27, top);
-		array.set_Item(25, top);
-		array.set_Item(23, top);
-		array.set_Item(21, top);
-		array.set_Item(19, top);
-		array.set_Item(17, top);
-		array.set_Item(15, top);
-		array.set_Item(13, top);
-		array.set_Item(30, right);
-		array.set_Item(28, right);
-		array.set_Item(26, right);
-		array.set_Item(24, right);
-		array.set_Item(22, right);
-		array.set_Item(20, right);
-		array.set_Item(2, right);
-		array.set_Item(0, right);
-		array.set_Item(31, bottom);
-		array.set_Item(29, bottom);
-		array.set_Item(11, bottom);
-		array.set_Item(9, bottom);
-		array.set_Item(7, bottom);
-		array.set_Item(5, bottom);
-		array.set_Item(3, bottom);
-		array.set_Item(1, bottom);
-		// Returns true only when the array was found, was non-empty and was filled; otherwise
-		// nothing is changed.
-		return true;
+		double[] edges = scaleEdges(bounds, curRatio);
+		if (edges != null)
+		{
+		    writeFrameOutline(array, edges);
+		    return true;
+		}
 	    }
 	}
 	return false;
@@ -226,6 +214,29 @@
 	return (Dictionary<String, Object>) parser.parse();
     }
 
+    /**
+     * Returns the edges divided by curRatio and rounded to five decimals, indexed by LEFT, TOP, RIGHT
+     * and BOTTOM; left 100 with curRatio 3 gives 33.33333. Returns null when a quotient is infinite
+     * or not a number, as with a curRatio of 0.
+     */
+    private static double[] scaleEdges(RectangleF2 bounds, double curRatio)
+    {
+	double[] edges = new double[4];
+	edges[LEFT] = bounds.getLeft() / curRatio;
+	edges[TOP] = bounds.getTop() / curRatio;
+	edges[RIGHT] = bounds.getRight() / curRatio;
+	edges[BOTTOM] = bounds.getBottom() / curRatio;
+	for (int i = 0; i < edges.length; i++)
+	{
+	    if (Double.isNaN(edges[i]) || Double.isInfinite(edges[i]))
+	    {
+		return null;
+	    }
+	    edges[i] = MathHelper.round(edges[i], 5);
+	}
+	return edges;
+    }
+
     private static int getResourceIndex(PsdImageWriter image, String contents,
 					RectangleF2 aaRect)
     {
@@ -309,6 +320,31 @@
 	    NumericRecord.create(new ClassId("Rght"), 592473716, right),
 	    NumericRecord.create(new ClassId("Btom"), 592473716, bottom)
 	};
+    }
+
+    private static void writeFrameOutline(ObjectList array, double[] edges)
+    {
+	int slot = 0;
+	for (int start = 0; start < CORNER_X.length; start++)
+	{
+	    // The last side ends at the first corner, which closes the outline.
+	    int end = (start + 1) % CORNER_X.length;
+	    slot = writeCornerTwice(array, slot, edges, start);
+	    slot = writeCornerTwice(array, slot, edges, end);
+	}
+    }
+
+    /**
+     * Writes the corner's x and y values two times, beginning at slot, and returns the next free slot.
+     */
+    private static int writeCornerTwice(ObjectList array, int slot, double[] edges, int corner)
+    {
+	for (int i = 0; i < 2; i++)
+	{
+	    array.set_Item(slot++, edges[CORNER_X[corner]]);
+	    array.set_Item(slot++, edges[CORNER_Y[corner]]);
+	}
+	return slot;
     }
 
     private static NumericField createTextEntry(Rectangle2 bounds, String text, int idx)
